A calendar event does not arrive whole when it is passed between Android components. currentTime comes back as 0 and celery_uuid comes back as null, whatever they held before, so the receiving side works with values nobody set. Leave entries cannot be passed at all, because LeaveBean is not Parcelable.

Both should survive the trip. An event keeps its currentTime, and its celery_uuid when that is text, a number or a boolean. Any other celery_uuid still arrives as null and must not make sending fail. A LeaveBean can be sent like an event, with all five of its values intact, and can still be created empty.

CalendarEve exists to be carried from one component to another, and its parcel sequence stops too early. The last two writes are timeType and half_day, and the reading constructor ends on the same two. Neither currentTime nor celery_uuid is written anywhere in that sequence, and the file header says so outright: a rebuilt instance has celery_uuid null and currentTime 0. The comment is accurate, but what it describes is a silent loss.

The loss of currentTime is the more awkward of the two, because 0 is also its declared default. A receiver cannot tell an event whose currentTime really is 0 from one whose value was dropped on the way. The list adapter for the calendar branches on getCurrentTime() being 0, so a row rebuilt from a parcel would probably take the wrong branch without any error.

Take an event with timeType 1, half_day "full", currentTime 3 and celery_uuid "a1b2". Under the present lines the parcel ends with 1 and "full", and the rebuilt event reports timeType 1, half_day "full", currentTime 0 and celery_uuid null. With the longer sequence the parcel ends with 1, "full", 3 and "a1b2", and all four values come back as they were set.

I put the two extra values at the very end, after half_day, currentTime first. Every earlier read then keeps its position, so the risk of a shifted sequence is confined to two calls on each side. Slotting currentTime beside timeType would look tidier, but it moves half_day for no gain. A parcel is a transport format and not meant for storage, so extending it should not strand saved data. Whether anything in the program keeps raw parcel bytes still has to be checked, though it would be unusual.

currentTime is a plain int, so writeInt and readInt are enough. celery_uuid needs more thought, because it is declared as Object and its setter accepts anything. Parcel.writeValue handles many types, but it throws a RuntimeException for a type it does not know. Today an event holding such an object parcels without trouble, simply because the field is skipped. Passing the field straight to writeValue would turn that quiet loss into a crash in the sender.

So I only send values that are certain to be safe in practice: a String, a Number or a Boolean. Those are the scalar shapes a JSON field typed as Object would normally take. Everything else is written as null, which is exactly what the receiver gets today. An event with celery_uuid set to new Object() therefore still parcels and still comes back with null, while "a1b2" now arrives as "a1b2".

I considered changing the field to String, which would make the parcel code trivial. That would alter the types of the getter and setter, and callers or a JSON mapper may rely on the loose type. Converting the value with String.valueOf on the way out is no better: a number would come back as text, and null would come back as the word "null". Keeping the type and filtering what is written leaves the accessors alone.

The check goes in a small private static method, because the rule deserves a name and an explanation. It also handles null without a separate branch: instanceof is false for null, so null is written as null. For reading I use readValue with CalendarEve's own class loader. Strings and boxed numbers from the platform do not need it, but a Number subclass from a library travels as a Serializable and may.

The second half of the need is LeaveBean. Its comment states that it is not Parcelable, so a screen that holds leave entries has no direct way to hand one on through an Intent or a Bundle. The calendar activity loops over a list of these beans and copies from_date, to_date, teacher_name, leave_type and day_type into events, so they are real working data, not leftovers. Making it Parcelable brings it in line with the other types in this model.

An alternative would be to tell callers to turn a leave entry into a CalendarEve first and send that. It works only where the receiver wants an event, and it leaves it to the receiver to know that teacher_name sits in the title. Implementing Serializable would take fewer lines, but this file already follows the Parcelable pattern, and mixing the two makes passing things around harder to predict.

LeaveBean has five strings and nothing nested, so its sequence is simply the declaration order: leave_type, from_date, teacher_name, day_type, to_date. The sample entry with 调休, 2018-05-22, 无, full and 2018-05-25 comes back with those same five values. A null string is carried by writeString as null, so a partly filled entry keeps its gaps and does not gain empty strings.

There is one trap here. As soon as LeaveBean declares a constructor that takes a Parcel, Java stops supplying the implicit empty one. Any code that writes new CalendarEve.LeaveBean() would stop compiling, and a JSON mapper that looks for a no-argument constructor would lose it. I therefore declare an explicit public empty constructor next to the Parcel one.

Several comments become false with this and have to move along. The header says the two fields are left out and calls LeaveBean a plain holder; the note on half_day calls it the last field in the sequence; the notes on celery_uuid and timeType describe the loss; the comment in writeToParcel lists the order; and the constructor comment says two reads close the sequence. In a class whose correctness depends on two matching lists, a stale order comment is an invitation to break it, so I treat these as part of the work.

A test should write an event to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down a non-zero currentTime, celery_uuid as a String, a Double and a Boolean, a null celery_uuid, and an unsupported object that comes back as null without an exception. Writing two events back to back into one parcel and reading both is worthwhile too, since a missing or extra read at the end only shows up in the second. For LeaveBean, a full entry, an entry with nulls and the empty constructor are enough.

@@ -2,10 +2,11 @@
  * Models one calendar event with its type, start and end dates, reminder settings and target class
  * and teacher id lists, and makes it Parcelable so it can travel between Android components.
  * writeToParcel writes a fixed sequence of fields and the Parcel constructor reads the same
- * sequence back, with the nested TypeBean written as its own Parcelable through its CREATOR. Two
- * fields, celery_uuid and currentTime, are not part of that sequence, so an instance rebuilt from
- * a parcel has celery_uuid null and currentTime 0. LeaveBean sits beside these as a plain holder
- * of leave dates that no field here refers to.
+ * sequence back, with the nested TypeBean written as its own Parcelable through its CREATOR. Every
+ * field is part of that sequence; the only value that can get lost is a celery_uuid that is not
+ * text, a number or a boolean, which is sent as null. LeaveBean sits beside these as a holder of
+ * leave dates that no field here refers to; it is Parcelable in its own right, so a leave entry
+ * can be sent without turning it into an event first.
  */
 package com.zenvetia.diibear.model;
 
@@ -25,8 +26,8 @@
     private String date_end;
     private String remind_datetime;
     /**
-     * Last field in the parcel sequence even though it is declared here; a new field must be added
-     * to both ends at the same position.
+     * Parcelled after timeType even though it is declared here, with only currentTime and
+     * celery_uuid behind it; a new field must be added to both ends at the same position.
      */
     private String half_day;
     /**
@@ -43,8 +44,9 @@
     private boolean delete_flag;
     private int remind_before;
     /**
-     * Typed as Object, so it can hold whatever is set; it is left out of the parcel and comes back
-     * null after a round trip.
+     * Typed as Object, so it can hold whatever is set. Text, numbers and booleans survive a parcel
+     * round trip; any other object is sent as null, because Parcel throws on types it does not
+     * know.
      */
     private Object celery_uuid;
     /**
@@ -54,8 +56,8 @@
     private List<Integer> remind_klass;
     private List<Integer> remind_teachers;
     /**
-     * Defaults to 0 and is parcelled, unlike currentTime below, which is set only in memory and
-     * resets to 0 when rebuilt from a parcel.
+     * Defaults to 0, as does currentTime below; both are parcelled, so a 0 read after a round trip
+     * means that the sender had 0 as well.
      */
     private int timeType = 0;
     private int currentTime = 0 ;
@@ -231,8 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format: type, the two dates, remind_datetime, remind_time, id,
-        // title, describe, center, owner, the two flags, remind_before, both lists, timeType, then
-        // half_day.
+        // title, describe, center, owner, the two flags, remind_before, both lists, timeType,
+        // half_day, currentTime, then celery_uuid.
         dest.writeParcelable(this.type, flags);
         dest.writeString(this.date_start);
         dest.writeString(this.date_end);
@@ -251,6 +253,20 @@
         dest.writeList(this.remind_teachers);
         dest.writeInt(this.timeType);
         dest.writeString(this.half_day);
+        dest.writeInt(this.currentTime);
+        // The slot is always written, with null for an unsupported value, so the reader can rely
+        // on it being there.
+        dest.writeValue(isPlainValue(this.celery_uuid) ? this.celery_uuid : null);
+    }
+
+    /**
+     * Tells whether a celery_uuid can be handed to writeValue without the risk of an exception.
+     * False for null, which is then written as null anyway.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
@@ -277,9 +293,12 @@
         in.readList(this.remind_klass, Integer.class.getClassLoader());
         this.remind_teachers = new ArrayList<Integer>();
         in.readList(this.remind_teachers, Integer.class.getClassLoader());
-        // timeType and half_day close the sequence, matching the last two writes.
+        // These four close the sequence, matching the last four writes.
         this.timeType = in.readInt();
         this.half_day = in.readString();
+        this.currentTime = in.readInt();
+        // The class loader matters only for a Number subclass that comes from a library.
+        this.celery_uuid = in.readValue(CalendarEve.class.getClassLoader());
     }
 
     public static final Creator<CalendarEve> CREATOR = new Creator<CalendarEve>() {
@@ -295,10 +314,11 @@
     };
 
     /**
-     * Plain holder of one leave entry with its type, teacher name, day type and from and to dates
-     * kept as strings; it is neither Parcelable nor referenced by CalendarEve's fields.
-     */
-    public static class LeaveBean {
+     * Holder of one leave entry with its type, teacher name, day type and from and to dates kept
+     * as strings. It is not referenced by CalendarEve's fields, but is Parcelable itself, so that
+     * a leave entry can be passed between components on its own.
+     */
+    public static class LeaveBean implements Parcelable {
         /**
          * leave_type : 调休
          * from_date : 2018-05-22
@@ -352,6 +372,54 @@
         public void setTo_date(String to_date) {
             this.to_date = to_date;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit empty one.
+         */
+        public LeaveBean() {
+        }
+
+        /**
+         * Reads the five strings in the order in which writeToParcel writes them.
+         */
+        protected LeaveBean(Parcel in) {
+            this.leave_type = in.readString();
+            this.from_date = in.readString();
+            this.teacher_name = in.readString();
+            this.day_type = in.readString();
+            this.to_date = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; a field that is null goes out and comes back as
+         * null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.leave_type);
+            dest.writeString(this.from_date);
+            dest.writeString(this.teacher_name);
+            dest.writeString(this.day_type);
+            dest.writeString(this.to_date);
+        }
+
+        public static final Creator<LeaveBean> CREATOR = new Creator<LeaveBean>() {
+            @Override
+            public LeaveBean createFromParcel(Parcel source) {
+                return new LeaveBean(source);
+            }
+
+            @Override
+            public LeaveBean[] newArray(int size) {
+                return new LeaveBean[size];
+            }
+        };
     }
 
     /**
